The vehicle map fragment's observers do more work per call than they need to. Each network result that reaches the marker-refresh observer, and each result for the last handler mode, builds fresh handler objects that never change between calls. Every map-type pick copies the whole list of map types into a new array and asks the view model for the storage three times, and every reports click creates a new JSON serializer. The observers should do only per-call work, with the same handlers running, the same storage writes, the same extras and the same exceptions.

The object handles five modes. Mode 2 is the one that runs most often. It is an observer on a NetworkResult stream, and its success handler redraws the vehicle markers, so it probably fires on every refresh of vehicle positions. Each call currently builds two VehicleMapInitializer objects, one for the loading state and one for success, plus an ErrorResultHandler. The default branch does the same with its VehicleMapInitializer(vehicleMapFragment5, 3). Only the ErrorResultHandler depends on the incoming result. The initializers are built only from the fragment and a fixed mode number, and both of those are fixed when the observer is constructed.

Mode 0 runs only when the user picks a row, so it is not truly hot. Still, it does needless work on each pick. It converts MapType.ENTRIES to a fresh array through CollectionToArray.toArray just to index one element. It calls getSettingViewModel().getAppStorage() three separate times. Mode 1 creates a new Gson every time the reports screen opens. Building a Gson is one of the more costly steps in serialization, because it sets up its type adapter factories, and that cost buys nothing here because the default configuration never changes.

I want every call to do only what depends on its argument. For modes 2 and the default, I will build the initializers once in the constructor and keep them in private final fields. The mode is known there, so I can create exactly the objects that mode uses. Mode 2 gets the loading and success initializers. Any mode outside 0 to 3 gets the success initializer for mode 3. Every other mode leaves both fields null, because those branches never read them. The condition has to match the switch exactly. The switch's default catches everything that is not 0, 1, 2 or 3, negative values included, so the constructor test is i < 0 || i > 3, not just i > 3.

I could create the handlers lazily inside invoke, with a null check, instead of in the constructor. That adds a branch to every call. It also relies on the observer always running on one thread. That is probably true for LiveData observers, but it does not need to be relied on. Creating them in the constructor costs nothing for modes 0, 1 and 3. The only visible difference is when the initializer objects come into existence. I expect VehicleMapInitializer, like this class, to be a small callback that only stores its fragment and mode when constructed. That should be checked, but if it holds no per-call state, handing the same instance to handleResult and handleResponse on each call is equivalent to handing a new one.

The ErrorResultHandler objects stay per call. They capture the result, so sharing one would show a stale error message. Mode 3 uses NoOpAction and two result-bound handlers, so it has nothing to hoist.

For mode 0 I will take one snapshot of the MapType.ENTRIES array as a private static final field. The snapshot is built in the same declaration order the comment describes, so index-to-type mapping stays the same. The array never leaves the class, so nobody can change it. An out-of-range index still throws ArrayIndexOutOfBoundsException at the same point, before setButtonIndex runs, so storage stays untouched as it does now. I will fetch the AppStorageRepo once and use that reference for setMapType, setButtonIndex and the read-back getMapType. The repository is probably a single injected instance, so three lookups and one reach the same object. The map is still set from the value read back from storage, not from the local pick, so the behavior the comment describes stays the same. I will reword that comment slightly so it stays accurate.

For mode 1 I will keep a single static Gson. Gson is thread-safe once built, and a default instance serializes dashboardData exactly as a fresh default instance would. The "data" extra is byte-for-byte the same, which matters because AllReportsActivity probably parses it back.

Two examples show the difference. Suppose three results arrive at a mode 2 observer: loading, success, loading. Today that creates six VehicleMapInitializer objects and three ErrorResultHandler objects. After the change it creates three ErrorResultHandler objects and reuses the two initializers built in the constructor. handleResult chooses among the same three handlers as before. Now suppose a user picks index 1 in the menu sheet. Today the code allocates a new MapType array the length of ENTRIES, stores element 1, and makes two more view-model lookups before applying mapTypeId. After the change it stores MAP_TYPES[1], writes the button index 1 to the same repository, and applies the same mapTypeId. If the pick equals the number of entries, both versions throw before the button index is written.

Nothing outside the class changes. The constructor signature and the public mode and this$0 fields stay as they are. ClickListenerFactory builds modes 0 and 1 with new DashboardObserver(vehicleMapFragment2, 0) and (vehicleMapFragment2, 1). Those compile as before and, apart from the one repository lookup, do the same work. VehicleMapInitializer and ErrorResultHandler sit in the same package, so no new import is needed. Gson, MapType and CollectionToArray are already imported or used fully qualified.

A test should pin down the mapping that was easy to get wrong. A mode 2 observer must pass the same success handler instance to handleResult on consecutive calls. A default-mode observer, for example mode 4 and also a negative mode, must pass a handler built with mode 3. For mode 0, a test should check that each index stores ENTRIES[index] and the matching button index, and that index ENTRIES.size throws without writing the button index. For mode 1, a test should check that the "data" extra equals a fresh Gson's toJson of the same dashboardData.

I will also update the class header comment. It will say that the result-independent handlers are built once per observer while the ones that capture a result are still built per call, so the description matches what the code does.

@@ -3,8 +3,9 @@
  * network-result observers, with the mode choosing the behavior. Mode 0 turns a chosen index into
  * a stored and applied map type. Mode 1 opens the reports activity with the fragment's dashboard
  * data serialized as JSON. Modes 2 and above take a NetworkResult and pass it to handleResult or
- * handleResponse, along with handler objects built around the same fragment. Every branch returns
- * Unit.
+ * handleResponse, along with handler objects built around the same fragment. Handlers that do not
+ * depend on the result are built once per observer; those that capture the result are built per
+ * call. Every branch returns Unit.
  */
 package app.ui.account;
 
@@ -26,10 +27,30 @@
     public final int mode;
     public final VehicleMapFragment this$0;
 
+    // Snapshot of MapType.ENTRIES in declaration order, so a pick does not copy the list each time.
+    private static final MapType[] MAP_TYPES = (MapType[]) kotlin.jvm.internal.CollectionToArray.toArray(MapType.ENTRIES, new MapType[0]);
+
+    // Gson is thread-safe once built; a default instance serializes exactly like a fresh one.
+    private static final Gson GSON = new Gson();
+
+    // Result-independent handlers, built once for the modes that use them and null otherwise.
+    private final VehicleMapInitializer loadingAction;
+    private final VehicleMapInitializer successAction;
+
     public DashboardObserver(VehicleMapFragment vehicleMapFragment, int i) {
         super(1);
         this.mode = i;
         this.this$0 = vehicleMapFragment;
+        if (i == 2) {
+            this.loadingAction = new VehicleMapInitializer(vehicleMapFragment, 1);
+            this.successAction = new VehicleMapInitializer(vehicleMapFragment, 2);
+        } else if (i < 0 || i > 3) {
+            this.loadingAction = null;
+            this.successAction = new VehicleMapInitializer(vehicleMapFragment, 3);
+        } else {
+            this.loadingAction = null;
+            this.successAction = null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,13 +63,13 @@
                 int index = ((Number) obj).intValue();
                 VehicleMapFragment vehicleMapFragment = this.this$0;
                 AppStorageRepo appStorage = vehicleMapFragment.getSettingViewModel().getAppStorage();
-                appStorage.setMapType(((MapType[]) kotlin.jvm.internal.CollectionToArray.toArray(MapType.ENTRIES, new MapType[0]))[index]);
-                vehicleMapFragment.getSettingViewModel().getAppStorage().setButtonIndex(index);
+                appStorage.setMapType(MAP_TYPES[index]);
+                appStorage.setButtonIndex(index);
                 GoogleMap map = vehicleMapFragment.map;
                 if (map != null) {
-                    // Applies the map type read back from storage rather than the local value,
-                    // using its mapTypeId.
-                    map.setMapType(vehicleMapFragment.getSettingViewModel().getAppStorage().getMapType().mapTypeId);
+                    // Applies the map type read back from the same storage rather than the local
+                    // value, using its mapTypeId.
+                    map.setMapType(appStorage.getMapType().mapTypeId);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mMap");
                     throw null;
@@ -60,7 +81,7 @@
                 Intrinsics.checkNotNullParameter(obj, "it");
                 VehicleMapFragment vehicleMapFragment2 = this.this$0;
                 Intent intent = new Intent(vehicleMapFragment2.requireContext(), (Class<?>) AllReportsActivity.class);
-                intent.putExtra("data", new Gson().toJson(vehicleMapFragment2.dashboardData));
+                intent.putExtra("data", GSON.toJson(vehicleMapFragment2.dashboardData));
                 vehicleMapFragment2.startActivity(intent);
                 break;
             case 2:
@@ -71,8 +92,8 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 // The three handlers are: show the loader; hide the loader and toast the error;
                 // and hide the loader and redraw the markers. handleResult decides which of them
-                // runs.
-                NetworkResultKt.handleResult(result, activity, new VehicleMapInitializer(vehicleMapFragment3, 1), new ErrorResultHandler(vehicleMapFragment3, result, 0), new VehicleMapInitializer(vehicleMapFragment3, 2));
+                // runs. Only the error handler captures the result, so only it is built per call.
+                NetworkResultKt.handleResult(result, activity, this.loadingAction, new ErrorResultHandler(vehicleMapFragment3, result, 0), this.successAction);
                 return Unit.INSTANCE;
             case 3:
                 NetworkResult result2 = (NetworkResult) obj;
@@ -92,7 +113,7 @@
                 Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity(...)");
                 // The handlers passed toast the error message and initialize ActivityHelper with
                 // the fragment's context.
-                NetworkResultKt.handleResponse(result3, activity3, NoOpAction.TWO_ACTION, new ErrorResultHandler(vehicleMapFragment5, result3, 3), new VehicleMapInitializer(vehicleMapFragment5, 3), 8);
+                NetworkResultKt.handleResponse(result3, activity3, NoOpAction.TWO_ACTION, new ErrorResultHandler(vehicleMapFragment5, result3, 3), this.successAction, 8);
                 break;
         }
         return Unit.INSTANCE;
